The list divider can only be inset by the same amount at both ends. A common list style needs something different: a divider that starts under the item's text, past an icon or avatar, and runs all the way to the list's far edge. Today that cannot be expressed. I want the leading and trailing insets set separately. In vertical lists the leading side should follow the list's layout direction, so right-to-left screens look correct. Existing uses with a single inset must keep drawing exactly as they do now.

Today the decoration keeps one `inset` field, set from the constructor. In `onDraw` it is applied to both ends of the painted divider. For a vertical list the bounds run from `parent.getPaddingLeft() + inset` to `parent.getWidth() - parent.getPaddingRight() - inset`. For a horizontal list they run from `parent.getPaddingTop() + inset` to `parent.getHeight() - parent.getPaddingBottom() - inset`. The header comment and the class javadoc both describe it that way: "minus inset on both sides" and "left/right (vertical) or top/bottom (horizontal) padding".

That symmetry is the gap. The most common reason to inset a divider at all is to line it up with the item's content rather than the item's edge. That means only the leading end moves in, while the trailing end stays at the padded edge. With a single value the caller has two choices: a divider that is too long on the left, or one that is cut short on the right.

I will replace the single field with `insetStart` and `insetEnd` and add a five-argument constructor that takes both. The existing four-argument constructor stays with the same signature. It delegates with `inset` passed for both ends. The home tab fragment builds its decoration with that constructor and an inset of 0, so it keeps compiling and gets the same bounds as before. I will not clamp negative values. Today a negative `inset` stretches the divider beyond the padding, and a caller relying on that should keep getting it.

One alternative is a setter for the second inset, in the spirit of `setRange`. But `inset` is a final field fixed at construction, and the orientation and drawable are handled the same way. Keeping the insets final next to them is more consistent than making one of them mutable.

Another alternative is plain left/right and top/bottom values. I prefer start and end because of what the feature is for. A divider indented under text should sit under the text in a right-to-left layout too, and there the text begins at the right. So for a vertical list I read the parent's layout direction through `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. When the direction is right-to-left, the leading inset goes on the right and the trailing inset on the left. `ViewCompat` comes from androidx core, the same library that already supplies `ContextCompat`, so the only new import is `androidx.core.view.ViewCompat`.

I compute the direction and the two resolved side insets once, before the child loop, not per child. The direction is a property of the parent and cannot differ between children within one draw pass.

For horizontal lists I map start to the top and end to the bottom, with no direction swap. Layout direction is a horizontal concept and says nothing about which vertical end leads. The existing comment on the horizontal branch says "Same placement as the vertical case". That is no longer quite true for the insets, so the comment has to say that the top edge takes the leading inset and the bottom edge the trailing one.

The offsets side is untouched. `getItemOffsets` only reserves `dividerSize()` below or to the right of an item and never looks at the inset, and `hasDivider` is independent of it. So which items get a divider and how much space is reserved stay as they are. Only the painted extent within the gap changes.

Here is what the new code gives for concrete inputs. Take a vertical list 1080 px wide with no padding.
- Built through the four-argument constructor with inset 0, as the home tab does, both ends resolve to 0 in either direction. The bounds stay left 0, right 1080, the same as today.
- With the four-argument constructor and inset 24, the bounds stay 24 and 1056, as now.
- With the new constructor, insetStart 48 and insetEnd 0, a left-to-right list gets left 48 and right 1080.
- The same decoration in a right-to-left list gets left 0 and right 1032.
- For a horizontal list 200 px tall without padding, with start 16 and end 0, the divider spans top 16 to bottom 200. Before, the only choice was a symmetric 16 and 184.

There are a few edge cases. If the insets plus padding exceed the list's width or height, the bounds invert, and the drawable probably draws nothing. That is already true of a large symmetric inset today, so I leave it alone. The direction read happens in every `onDraw`, so a list whose direction changes at runtime picks the change up on the next pass. No caching is needed.

Beyond the fields, the constructor and `onDraw`, the comments have to change so they stay true: the file header, the class javadoc and the horizontal-branch comment. A short javadoc on the new constructor will name the use case, and one on the fields will say which side is leading in each orientation.

A test should pin down the four-argument path: for inset values such as 0 and 24, the drawable's bounds after `onDraw` must match the symmetric result. It should also check the new constructor in both layout directions for a vertical list, asserting that the leading inset lands on the left in left-to-right and on the right in right-to-left. Finally it should check the horizontal case: top gets the start inset and bottom the end inset, regardless of layout direction.

@@ -3,7 +3,8 @@
  * hasDivider decides for each child from its adapter position, the start/end/count window and the
  * adapter size. getItemOffsets uses that decision to open a gap of dividerSize pixels below or to
  * the right of the item. onDraw places the drawable in the same gap, across the list's padded
- * width or height minus inset on both sides.
+ * width or height minus a leading and a trailing inset, which may differ. In a vertical list the
+ * leading inset follows the list's layout direction, so it sits on the right in a right-to-left list.
  */
 package com.pelralia.educationproject.widget;
 
@@ -15,19 +16,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider from a drawable for a linear list. Only items whose adapter position is in
  * [start, end) and below count get a divider after them (see setRange); without a range every
- * item but the last does. inset is left/right (vertical) or top/bottom (horizontal) padding in px.
+ * item but the last does. The insets are padding in px at the divider's two ends: left/right
+ * (swapped in a right-to-left layout) for a vertical list, top/bottom for a horizontal one. The
+ * four-argument constructor uses one inset for both ends.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
-    private final int inset;
+    /**
+     * Space kept free before the divider's leading end and after its trailing end, in px. In a
+     * vertical list the leading end is the left one, or the right one when the list is laid out
+     * right to left; in a horizontal list it is the top end.
+     */
+    private final int insetStart;
+    private final int insetEnd;
     /**
      * The defaults 0 and Integer.MAX_VALUE leave the window open, so only the last-item rule
      * limits dividers.
@@ -37,9 +47,19 @@
     private int count = Integer.MAX_VALUE;
 
     public CustomDecoration(Context context, int orientation, int drawableRes, int inset) {
+        this(context, orientation, drawableRes, inset, inset);
+    }
+
+    /**
+     * Like the four-argument constructor, but with separate insets for the divider's leading and
+     * trailing ends, for example a divider that starts under an item's text and runs to the
+     * list's edge.
+     */
+    public CustomDecoration(Context context, int orientation, int drawableRes, int insetStart, int insetEnd) {
         this.divider = ContextCompat.getDrawable(context, drawableRes);
         this.orientation = orientation;
-        this.inset = inset;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     /**
@@ -86,6 +106,11 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) return;
+        // Resolved once per pass: in a right-to-left vertical list the leading inset is on the
+        // right.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? insetEnd : insetStart;
+        int rightInset = rtl ? insetStart : insetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) continue;
@@ -96,14 +121,15 @@
                 // The margin is added so the divider sits in the decoration's gap and not over the
                 // item's margin. translationY makes it move along with animated items.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft() + inset, top,
-                        parent.getWidth() - parent.getPaddingRight() - inset, top + dividerSize());
+                divider.setBounds(parent.getPaddingLeft() + leftInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - rightInset, top + dividerSize());
             } else {
                 // Same placement as the vertical case, along the x axis, using the right margin
-                // and translationX.
+                // and translationX. The top end takes the leading inset and the bottom end the
+                // trailing one, whatever the layout direction.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop() + inset,
-                        left + dividerSize(), parent.getHeight() - parent.getPaddingBottom() - inset);
+                divider.setBounds(left, parent.getPaddingTop() + insetStart,
+                        left + dividerSize(), parent.getHeight() - parent.getPaddingBottom() - insetEnd);
             }
             divider.draw(c);
         }
